Tab switching in the main screen is fragile. A TabEvent with an index other than 0, 1 or 2 hides every fragment and leaves a blank screen. That broken index is then saved and brought back after recreation. A valid TabEvent switches the tab twice, because moving the highlight fires the navigation listener again. The delayed switch can also run after the activity is gone. The visible tab and the bottom-bar highlight should always agree, and unknown indices should be ignored. A burst of tab requests should end on the last one, and nothing should switch after destruction.

Today three places each carry their own idea of which tab index belongs to which navigation item. onNavigationItemSelected maps R.id.navigation_game, navigation_device_info and navigation_mine to 0, 1 and 2. handleTabEvent maps them back in the other direction. showTab branches on the bare numbers 0, 1 and 2. Nothing ties these together, and showTab accepts any integer.

The clearest failure is an out-of-range tab. showTab always begins a transaction, hides every existing fragment, stores pos in currentTab and commits, whether or not pos matched a branch. Take a TabEvent with tab 3. The home fragment gets hidden, nothing is shown, and currentTab becomes 3. handleTabEvent's chain of ifs matches nothing, so the highlight stays on whatever was selected. The user sees a highlighted item over an empty container. onSaveInstanceState then writes 3 under "position", and initView passes it straight back to showTab after recreation, so the blank screen survives a rotation.

The second problem is doubled work. For a valid TabEvent, say tab 1 while home is showing, handleTabEvent calls showTab(1), which creates and adds the device info fragment. It then calls setSelectedItemId(R.id.navigation_device_info). That fires the listener installed in initData, which calls showTab(1) again and commits a second transaction that hides everything and shows the same fragment. It is harmless today but wasteful. It also means the highlight and the visible tab are kept in step only by accident of the listener.

On restore, the code reads two keys that can disagree. The fragment comes from "position" and the highlight from "nav_select_id". If they ever differ, the screen shows one tab and highlights another.

The third problem is the delayed switch. setCurrentTab posts to a fresh Handler with a 500 ms delay and keeps no reference to what it posted. If the activity is destroyed inside that window, the runnable still runs and commits a fragment transaction on a dead activity. If two events arrive close together, both switches run in order. Nothing makes it explicit that the last request wins.

I want one table that ties tab index to menu id: a static int array indexed by tab, holding the three navigation ids. Both directions of the mapping come from it. menuIdForTab indexes it, and tabForMenuId scans it, returning -1 for an unknown id. isValidTab checks the index against the array length. The named constants TAB_HOME, TAB_DEVICE_INFO and TAB_MINE replace the bare numbers in showTab and the startup path. I considered a switch on menu ids, but in library modules R.id values are not compile-time constants. An array also keeps the mapping in one place instead of two mirrored chains.

Programmatic tab changes, from restore and from TabEvent, go through a new selectTab. It ignores invalid indices, calls showTab, then brings the highlight into line. To keep that highlight move from firing a second switch, I set a syncingNavigation flag around setSelectedItemId, and onNavigationItemSelected returns early while it is set. The flag is cleared in a finally block. The highlight is only touched when getSelectedItemId differs from the wanted id, so an already-correct highlight causes no listener call at all.

I prefer this to an early return in showTab when pos equals currentTab. That would depend on currentTab's default of 0 matching reality during restore. It would also make re-taps behave differently from today, and I want taps to stay exactly as they are.

Taps on the bar keep going straight to showTab, because the bar has already moved its own highlight. For an unknown menu id the listener still returns true and still changes nothing, as now. The method comment is updated to name the sync case.

showTab gains a guard at the top. An index outside the known tabs returns before any transaction is begun, so nothing is hidden and currentTab keeps its value. This is the decisive fix, since every caller, including a future one, gets the protection. handleTabEvent shrinks to a call to selectTab. Its comment now says that unknown values are ignored, instead of saying they hide every fragment.

In initView, restore reads "position" with TAB_HOME as the default, which matches what getInt returned before. An invalid saved value falls back to home. The highlight is derived from that index through selectTab, so "nav_select_id" is no longer read. onSaveInstanceState still writes both keys, so the saved state keeps the same shape, and its comment is corrected to say that only the index is read back. The fresh-start branch calls selectTab(TAB_HOME). The listener is probably installed after initView, in initData, but the flag makes the order irrelevant either way.

For the delay, a single Handler bound to Looper.getMainLooper() replaces the deprecated no-argument constructor, so the switch still runs on the main thread. That needs the Looper import. The posted runnable is kept in pendingTabSwitch. A new event removes a still-waiting switch before posting its own, so the last requested tab wins. The runnable clears the field when it runs. onDestroy calls removeCallbacksAndMessages(null) and drops the reference, so no switch outlives the activity. The 500 ms delay and the removal of the sticky event are unchanged.

Worked through with the new lines, a TabEvent with tab 3 reaches handleTabEvent, fails isValidTab, and nothing happens. The current fragment stays visible, the highlight is untouched, and currentTab keeps its old value, so a later save writes a valid index. A TabEvent with tab 1 while home is showing produces one transaction that adds the device info fragment. The highlight then moves to navigation_device_info while syncingNavigation is true, so the listener returns without a second showTab. A restore whose "position" somehow holds 5 shows home with the home item highlighted, instead of an empty container.

Tests should pin down several behaviours. An out-of-range TabEvent leaves the visible fragment and the selected item alone. A valid TabEvent leads to exactly one showTab transaction, with the highlight on the matching item afterwards. Two events within 500 ms end on the second tab only. Destroying the activity inside the delay window commits nothing afterwards. Recreation with a valid or an invalid saved "position" shows a fragment whose tab matches the highlighted item. Ordinary taps should still switch tabs as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -57,11 +58,38 @@
   private MineFragment mineFragment;
   private DeviceInfoFragment deviceInfoFragment;
   /**
-   * Index of the visible tab: 0 is home, 1 is device info and 2 is mine. It is saved under
+   * Index of the visible tab, one of TAB_HOME, TAB_DEVICE_INFO and TAB_MINE. It is saved under
    * "position" so the same tab comes back after recreation.
    */
   private int currentTab;
   private BottomNavigationView bottomNavigation;
+
+  private static final int TAB_HOME = 0;
+  private static final int TAB_DEVICE_INFO = 1;
+  private static final int TAB_MINE = 2;
+
+  /**
+   * Navigation item of each tab, indexed by tab. This is the one place that ties a tab index to
+   * its menu id; both directions of the mapping are read from it.
+   */
+  private static final int[] TAB_MENU_IDS = {
+      R.id.navigation_game,
+      R.id.navigation_device_info,
+      R.id.navigation_mine
+  };
+
+  /**
+   * Runs the delayed tab switch requested by a TabEvent. It is bound to the main looper so the
+   * switch happens on the UI thread, and onDestroy clears it so no switch runs on a dead activity.
+   */
+  private final Handler tabHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingTabSwitch;
+
+  /**
+   * True while the highlight is being moved to match a tab that is already shown, so the
+   * navigation listener does not run the same switch a second time.
+   */
+  private boolean syncingNavigation = false;
 
   /**
    * The listeners are kept in final fields so onDestroy can remove the same instances that
@@ -130,17 +158,19 @@
   }
 
   /**
-   * Maps menu ids to tab indices for showTab. It always returns true so the tapped item is drawn
-   * as selected, even for an id that matches none of the three.
+   * Maps the tapped menu id to a tab index for showTab. It always returns true so the tapped item
+   * is drawn as selected, even for an id that matches none of the tabs, which leaves the visible
+   * tab unchanged. Calls made while the highlight is only being synced are ignored, since the tab
+   * is already shown.
    */
   private boolean onNavigationItemSelected(MenuItem item) {
 
-    if (item.getItemId() == R.id.navigation_game) {
-      this.showTab(0);
-    } else if (item.getItemId() == R.id.navigation_device_info) {
-      this.showTab(1);
-    } else if (item.getItemId() == R.id.navigation_mine) {
-      this.showTab(2);
+    if (syncingNavigation) {
+      return true;
+    }
+    int tab = tabForMenuId(item.getItemId());
+    if (isValidTab(tab)) {
+      this.showTab(tab);
     }
 
     return true;
@@ -168,11 +198,13 @@
       this.deviceInfoFragment =
           (DeviceInfoFragment) this.getSupportFragmentManager()
               .findFragmentByTag(DeviceInfoFragment.TAG);
-      this.showTab(savedInstanceState.getInt("position"));
-      bottomNavigation.setSelectedItemId(
-          savedInstanceState.getInt("nav_select_id"));
+      // The highlight is derived from the restored tab index, so it cannot disagree with the
+      // visible fragment. A saved index outside the known tabs falls back to home instead of
+      // hiding every fragment.
+      int savedTab = savedInstanceState.getInt("position", TAB_HOME);
+      this.selectTab(isValidTab(savedTab) ? savedTab : TAB_HOME);
     } else {
-      this.showTab(0);
+      this.selectTab(TAB_HOME);
     }
   }
 
@@ -252,6 +284,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    tabHandler.removeCallbacksAndMessages(null);
+    pendingTabSwitch = null;
     Shizuku.removeRequestPermissionResultListener(shizukuPermissionListener);
     Shizuku.removeBinderDeadListener(binderDeadListener);
     Shizuku.removeBinderReceivedListener(binderReceivedListener);
@@ -269,8 +303,8 @@
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Both values are read back in initView: the tab index drives showTab, and the item id
-    // restores the highlighted navigation item.
+    // Only the tab index is read back in initView; the highlighted item is derived from it. The
+    // item id is still written so the saved state keeps the same keys.
     outState.putInt("position", this.currentTab);
     outState.putInt("nav_select_id", bottomNavigation.getSelectedItemId());
   }
@@ -280,39 +314,44 @@
 
     // Because delivery is sticky, an event posted before this activity subscribed still arrives
     // here. Removing it stops it from reaching later subscribers again. The tab switch itself
-    // waits 500 ms on the main thread.
-    new Handler().postDelayed(() -> handleTabEvent(event), 500L);
+    // waits 500 ms on the main thread; a newer event replaces a switch that is still waiting, so
+    // the last requested tab wins.
+    if (pendingTabSwitch != null) {
+      tabHandler.removeCallbacks(pendingTabSwitch);
+    }
+    pendingTabSwitch = () -> {
+      pendingTabSwitch = null;
+      handleTabEvent(event);
+    };
+    tabHandler.postDelayed(pendingTabSwitch, 500L);
     EventBus.getDefault().removeStickyEvent(event);
   }
 
   /**
-   * Tabs 0 to 2 also move the navigation highlight. Any other value hides every fragment and
-   * leaves the highlight unchanged.
+   * Moves to the requested tab and its navigation highlight together. A value that is not one of
+   * the known tabs is ignored, so the visible tab and the highlight stay as they are.
    */
   private void handleTabEvent(TabEvent event) {
-    this.showTab(event.getTab());
-    if (event.getTab() == 0) {
-      bottomNavigation.setSelectedItemId(R.id.navigation_game);
-    } else if (event.getTab() == 1) {
-      bottomNavigation.setSelectedItemId(R.id.navigation_device_info);
-    } else if (event.getTab() == 2) {
-      bottomNavigation.setSelectedItemId(R.id.navigation_mine);
-    }
+    this.selectTab(event.getTab());
   }
 
   /**
    * Builds one transaction that hides every fragment, then either adds the chosen fragment on
    * first use, tagged so initView can find it after recreation, or shows the existing one.
    * Example: after showTab(1), a call to showTab(0) hides device info and shows the home fragment
-   * created at startup.
+   * created at startup. An index outside the known tabs is ignored: nothing is hidden and
+   * currentTab keeps its value.
    */
   private void showTab(int pos) {
 
+    if (!isValidTab(pos)) {
+      return;
+    }
     FragmentTransaction fragmentTransaction =
         getSupportFragmentManager().beginTransaction();
     this.hideAllFragments(fragmentTransaction);
     this.currentTab = pos;
-    if (pos == 0) {
+    if (pos == TAB_HOME) {
       if (this.homeFragment == null) {
         this.homeFragment = HomeFragment.newInstance();
         fragmentTransaction.add(R.id.container, this.homeFragment,
@@ -320,7 +359,7 @@
       } else {
         fragmentTransaction.show(this.homeFragment);
       }
-    } else if (pos == 1) {
+    } else if (pos == TAB_DEVICE_INFO) {
       if (this.deviceInfoFragment == null) {
         this.deviceInfoFragment = DeviceInfoFragment.newInstance();
         fragmentTransaction.add(R.id.container, this.deviceInfoFragment,
@@ -328,7 +367,7 @@
       } else {
         fragmentTransaction.show(this.deviceInfoFragment);
       }
-    } else if (pos == 2) {
+    } else if (pos == TAB_MINE) {
       if (this.mineFragment == null) {
         this.mineFragment = MineFragment.newInstance();
         fragmentTransaction.add(R.id.container, this.mineFragment,
@@ -343,4 +382,59 @@
     fragmentTransaction.commitAllowingStateLoss();
   }
 
+  /**
+   * Shows the given tab and moves the navigation highlight to it, so the two cannot disagree.
+   * Restoring state and TabEvent both come through here; taps on the navigation bar go straight
+   * to showTab because the bar has already moved its own highlight.
+   */
+  private void selectTab(int tab) {
+
+    if (!isValidTab(tab)) {
+      return;
+    }
+    this.showTab(tab);
+    this.syncNavigationSelection(tab);
+  }
+
+  /**
+   * Highlights the navigation item of the given tab without switching tabs again. The listener
+   * sees syncingNavigation and returns early; the flag is cleared even if the call throws.
+   */
+  private void syncNavigationSelection(int tab) {
+
+    int menuId = menuIdForTab(tab);
+    if (bottomNavigation.getSelectedItemId() == menuId) {
+      return;
+    }
+    syncingNavigation = true;
+    try {
+      bottomNavigation.setSelectedItemId(menuId);
+    } finally {
+      syncingNavigation = false;
+    }
+  }
+
+  private static boolean isValidTab(int tab) {
+
+    return tab >= 0 && tab < TAB_MENU_IDS.length;
+  }
+
+  private static int menuIdForTab(int tab) {
+
+    return TAB_MENU_IDS[tab];
+  }
+
+  /**
+   * Returns the tab whose navigation item has the given id, or -1 if none has.
+   */
+  private static int tabForMenuId(int menuId) {
+
+    for (int tab = 0; tab < TAB_MENU_IDS.length; tab++) {
+      if (TAB_MENU_IDS[tab] == menuId) {
+        return tab;
+      }
+    }
+    return -1;
+  }
+
 }
